The splash screen always asks the app component for the device's NFC adapter, so there is no way to run the splash flow as if NFC were absent on a device that has it. That makes the "no NFC" path hard to try out on real hardware and in tests, short of replacing the whole app component. The splash wiring's builder should take an opt-in option to treat NFC as unavailable, so the presenter gets no adapter. Existing callers that never set the option must keep getting the device adapter exactly as today.

Today the NFC provider is an anonymous Factory that captures builder.appComponent when initialize runs and returns appComponent.getNfcAdapter() on every get. Unlike its siblings, it does not wrap the result in Preconditions.checkNotNull. The comment above it says why: SplashPresenter.navigate treats a null adapter as NFC being unavailable. So the presenter already has a "no NFC" branch. The only way to reach it is for the app component to report no adapter, which depends on the hardware.

That leaves a gap. On a phone with NFC, the null branch of the presenter can't be exercised without building a fake AppComponent that returns null from getNfcAdapter. That is a lot of scaffolding just to flip one input. The component that wires the splash screen is the natural place to decide what adapter the presenter sees. The Builder is already where a caller states how the splash wiring should be built: it takes the module and the app component.

I want a boolean option on the Builder, off by default. When it is on, the NFC provider yields null and never consults the app component. When it is off, the provider is the same forwarding factory as now. Because the presenter's contract for null is already defined and documented here, no other provider and no other class has to change. SplashPresenterFactory still receives an nfcProvider in the same argument position. It simply receives one that always answers null.

I considered a setter that takes an NfcAdapter to override the device's. That is more general than needed, though. What a caller wants is "pretend there is none", and a plain flag says that directly. I also considered routing the choice through SplashModule. But the module does not supply the adapter; it comes straight from the AppComponent. Putting the switch in the module would mean changing a class outside this file for something this file fully controls. A third option is to keep one factory and check the flag inside get. I prefer choosing between two factories in initialize. The disabled factory then captures no app component at all, and it is obvious that it never calls getNfcAdapter.

The flag is read once, when initialize runs, the same way the anonymous factories capture builder.appComponent at that moment. Changing the option on a Builder after build has no effect on a component that already exists. That matches how the other Builder fields behave. The default stays false, so the existing use in SplashActivity, which only calls setAppComponent, keeps building a component whose NFC provider forwards to the app component as before.

Take two examples with an app component whose getNfcAdapter returns a real adapter. Under the present lines, each inject builds a presenter whose NFC value is that adapter. With the option left at its default, the same happens: same adapter, one getNfcAdapter call per presenter. With setNfcDisabled(true), the presenter is handed null, and getNfcAdapter is never called, so navigate should take its "NFC unavailable" path. On a device without NFC, where getNfcAdapter already returns null, the presenter gets null either way.

A few comments become inaccurate and need mending. The class header says the NFC provider forwards to the AppComponent on each get, which will no longer hold when the option is set. The comment in build() justifies having no default AppComponent because "every provider reads from it". With NFC disabled that is not quite true, but the settings, logger, App and analytics providers still do, so the requirement stands. I only reword the reason. The comment above the NFC factory gains a sentence describing the disabled case.

The setter follows the Builder's fluent style and returns this. It takes a primitive boolean, so there is nothing to null-check, unlike setModule and setAppComponent. I give it a short Javadoc saying it is off by default and what the presenter will see, since it is new public surface.

Edge cases are few. Setting the option to false explicitly is the same as never setting it. The option does not relax the requirement that an AppComponent be set. build() still throws IllegalStateException without one, because the other providers need it. Nothing about the order of provider assignment changes. nfcProvider is still assigned before presenterProvider, as the comment about all five providers demands. Both branches of the choice assign it, so it can never be left null.

A test should pin down three things. First, with the option on, the presenter built for an injected activity receives a null adapter even when the app component would return one, and getNfcAdapter is never invoked. Second, with the option off or unset, the adapter from the app component reaches the presenter unchanged. Third, build() without an app component still throws, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Wires the splash screen's objects by hand from an AppComponent and a SplashModule collected by
  * the Builder. The settings, logger, NFC adapter, App and analytics providers forward to the
- * AppComponent on each get. The App feeds LoopTimeFactory, and SplashPresenterFactory combines all
+ * AppComponent on each get, except that the NFC provider yields null without a lookup when the
+ * Builder has NFC disabled. The App feeds LoopTimeFactory, and SplashPresenterFactory combines all
  * five values through the module into a presenter, which the members injector stores in the
  * activity. No provider caches, so each inject builds a fresh presenter with fresh lookups.
  */
@@ -75,16 +76,27 @@
         };
 
     // Unlike the other factories, this one passes null through; SplashPresenter.navigate treats a
-    // null adapter as NFC being unavailable.
-    this.nfcProvider =
-        new Factory<NfcAdapter>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // null adapter as NFC being unavailable. When the Builder has NFC disabled, the provider always
+    // yields null and never asks the AppComponent for an adapter.
+    if (builder.nfcDisabled) {
+      this.nfcProvider =
+          new Factory<NfcAdapter>() {
+            @Override
+            public NfcAdapter get() {
+              return null;
+            }
+          };
+    } else {
+      this.nfcProvider =
+          new Factory<NfcAdapter>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public NfcAdapter get() {
-            return appComponent.getNfcAdapter();
-          }
-        };
+            @Override
+            public NfcAdapter get() {
+              return appComponent.getNfcAdapter();
+            }
+          };
+    }
 
     this.appProvider =
         new Factory<App>() {
@@ -140,11 +152,14 @@
 
     private AppComponent appComponent;
 
+    private boolean nfcDisabled;
+
     private Builder() {}
 
     public SplashInjector build() {
       // A default module is created when none was set, but there is no default AppComponent, since
-      // every provider reads from it.
+      // the settings, logger, App and analytics providers always read from it, even when NFC is
+      // disabled.
       if (module == null) {
         this.module = new SplashModule();
       }
@@ -163,5 +178,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the splash screen behave as if the device had no NFC adapter, whatever the
+     * AppComponent reports: the presenter receives a null adapter. Off by default.
+     */
+    public Builder setNfcDisabled(boolean nfcDisabled) {
+      this.nfcDisabled = nfcDisabled;
+      return this;
+    }
   }
 }
